The two-item frame that lays a small picture over a full-size background always puts the small one in the bottom-right corner. When the subject of the background photo is in that corner, the small picture covers it, and code that builds the layout has no way to ask for another place. Let whoever creates this layout choose any of the four corners, with the small picture flush against the frame there and its border weights matching its new outer and inner edges. Anything that is not a corner should be refused. Layouts created as they are today must look exactly the same.

The small item's place is fixed in two ways in prepareItems. Its x and y are always the layout size minus its own size, which pins it to the right and bottom edges, and its four border percentages are literals that suit only that position: 0.5f on the left and top, 1f on the right and bottom. The only constructor takes a Context, so nothing can be said about placement when the view is built.

The two sets of values have to move together. The present comment gives the rule for the borders: an edge inside the background gets 0.5f and an edge on the frame's outer edge gets 1f. If I changed only the coordinates, an item in the top-left corner would have full weight on its two inner edges and half weight on the two that touch the frame, the wrong way round. So I derive both position and borders from the same two facts: whether the item is at the left and whether it is at the top.

For the way to name a corner I use the platform's Gravity constants, one vertical edge combined with one horizontal edge. A private enum or a pair of booleans would also work, but two booleans at a call site say little, and Gravity is already the usual vocabulary for placing things in a frame. I keep to LEFT and RIGHT rather than START and END, because setX works in absolute coordinates and this code does no mirroring for right-to-left text.

The choice goes in through a second constructor, not a setter. A setter called after prepareItems would have no effect unless the items were laid out again, and that is a larger job than this need justifies. With a final field the corner is settled before the items can be built. The existing constructor delegates with BOTTOM and RIGHT, so the layout catalog, which creates this view with just a context, keeps compiling and gets the same frame.

Take the 1001 by 801 layout that the comments use, where the small item is 500 by 400. Today it always sits at x = 501, y = 401 with borders of 0.5, 0.5, 1 and 1 for left, top, right and bottom. Under the new lines the default gives those same numbers. Asking for TOP and LEFT gives x = 0, y = 0 with borders 1, 1, 0.5 and 0.5. Asking for TOP and RIGHT gives x = 501, y = 0 with borders 0.5, 1, 1 and 0.5. The subtraction of the truncated size still matters for the right and bottom corners on odd sizes, so I keep it and narrow its comment to those edges.

Gravity values are plain ints, so bad input needs an answer. Without a check, BOTTOM alone has no horizontal edge and would quietly land on the right, and CENTER would end up at the bottom right. START also carries the LEFT bits, so masking would treat it as LEFT whatever the text direction. I compare the whole value with the four valid combinations and throw IllegalArgumentException for everything else, so the mistake shows up where the view is created and not as an oddly placed picture.

The small item is still added to the view and to itemViews in the same way, so its place in the order does not depend on the corner. The opening comment says the item is in the bottom-right corner, which is now only the default, so that sentence has to change as well. I still need to check that Layout218Item2View draws a plain rectangle; if it shapes its outline for the bottom-right corner, it would need to learn about the corner too.

A test should build the view at 1001 by 801 for each of the four corners and pin the x, y and all four border percentages of the second item. It should also confirm that the context-only constructor matches BOTTOM with RIGHT, and that BOTTOM alone, CENTER, and BOTTOM with END are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item frame: a background item over the whole layout and a second one, half as wide
- * and tall, in the bottom-right corner on top of it. Sizes come from the inherited layoutWidth and
+ * and tall, in a corner on top of it: bottom-right, or the one given to the constructor. Sizes
+ * come from the inherited layoutWidth and
  * layoutHeight, which must be set before prepareItems runs. Adding the background first makes it
  * index 0 in itemViews and puts the corner item above it in drawing order. Dragging and resizing
  * both return false.
@@ -8,6 +9,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,8 +19,26 @@
 
 public class Layout218View extends LayoutView {
 
+    // A vertical and a horizontal Gravity edge, naming the corner that holds the small item.
+    private final int insetCorner;
+
     public Layout218View(Context context) {
+        this(context, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * @param insetCorner Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if insetCorner is anything else
+     */
+    public Layout218View(Context context, int insetCorner) {
         super(context);
+        if (insetCorner != (Gravity.TOP | Gravity.LEFT)
+                && insetCorner != (Gravity.TOP | Gravity.RIGHT)
+                && insetCorner != (Gravity.BOTTOM | Gravity.LEFT)
+                && insetCorner != (Gravity.BOTTOM | Gravity.RIGHT)) {
+            throw new IllegalArgumentException("Gravity is not a corner: " + insetCorner);
+        }
+        this.insetCorner = insetCorner;
     }
 
     @Override
@@ -45,16 +65,18 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         itemView2.setCallback(itemViewListener);
-        // Subtracting the truncated sizes keeps both right and bottom edges flush: x = 1001 - 500
-        // = 501 and y = 801 - 400 = 401.
-        itemView2.setX(layoutWidth - width2);
-        itemView2.setY(layoutHeight - height2);
-        // The left and top edges sit inside the background and get 0.5f, while the right and
-        // bottom edges on the frame's outer edge get 1f.
-        itemView2.setBorderLeftPercent(0.5f);
-        itemView2.setBorderTopPercent(0.5f);
-        itemView2.setBorderRightPercent(1f);
-        itemView2.setBorderBottomPercent(1f);
+        boolean atLeft = (insetCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (insetCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Subtracting the truncated sizes keeps an item at the right or bottom flush with that
+        // edge: x = 1001 - 500 = 501 and y = 801 - 400 = 401.
+        itemView2.setX(atLeft ? 0 : layoutWidth - width2);
+        itemView2.setY(atTop ? 0 : layoutHeight - height2);
+        // The two edges that sit inside the background get 0.5f, while the two on the frame's
+        // outer edge get 1f.
+        itemView2.setBorderLeftPercent(atLeft ? 1f : 0.5f);
+        itemView2.setBorderTopPercent(atTop ? 1f : 0.5f);
+        itemView2.setBorderRightPercent(atLeft ? 0.5f : 1f);
+        itemView2.setBorderBottomPercent(atTop ? 0.5f : 1f);
         addView(itemView2);
         itemViews.add(itemView2);
     }
